Every long-press on a scale row posts the sort notice when it is released, even if the row was never moved or was dragged back to where it started. Listeners then treat an unchanged order as a new sort. The notice should only go out when a drag really changes the order.

Today `clearView` calls `super.clearView` and then always posts `new NoticeEvent(mSortTag)`. `ItemTouchHelper` calls `clearView` whenever an interaction on a row ends. With `isLongPressDragEnabled` returning true, a long-press and release with no movement still ends in `clearView`, and so does a drag that wanders off and comes back. Both post the sort tag. The settings fragment builds this helper with `TAG_MORE_SCALE_SORT`, so whatever it does on that event (probably saving or refreshing the order) runs for nothing.

A flag set inside `onMove` would be the first idea, but it stays set when a row goes from 3 to 0 and then back to 3 in the same drag. Only the dragged entry moves, by adjacent swaps, and the ones in between shift one step. So the list is back to its original order exactly when that entry ends where it started. Comparing the start and end adapter positions of the dragged holder is therefore precise. I record the start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. `clearView` reads the holder's position again, resets the stored value, and posts only if the order changed.

In uncertain cases I keep the old behaviour. If either position is `RecyclerView.NO_POSITION`, for example because the adapter was reloaded during the drag, I cannot tell whether the order changed, so the notice is still posted. The event keeps the same tag and type, so listeners need no change. Resetting the stored start means a later interaction cannot reuse a stale value. The header comment says every ended drag posts, so it needs correcting.

Examples: press on row 2 and release with no move. Today the notice is posted; afterwards start 2 and end 2 match, so nothing is posted. Drag row 3 to 0. Today it posts; afterwards start 3 and end 0 differ, so it still posts and the data list holds the new order. A test should check that no event goes out for a drag back to the start, and exactly one for a real move.

@@ -1,8 +1,8 @@
 /*
  * Lets the user long-press and drag rows of a MoreScaleAdapter in any direction, with swiping
  * turned off. The adapter's data list is reordered while the drag is in progress. When a drag
- * ends, only the sort tag is posted on the default EventBus, and the new order is left in the
- * adapter's data list.
+ * that changed the order ends, only the sort tag is posted on the default EventBus, and the new
+ * order is left in the adapter's data list. A drag that ends where it started posts nothing.
  */
 package com.telderix.yxd.biz.adapter.goods.edit;
 
@@ -19,6 +19,7 @@
 
     private MoreScaleAdapter mMoreScaleAdapter;
     private String mSortTag;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public MoreScaleAdapterTouchHelper(MoreScaleAdapter adapter, String sortTag) {
         mMoreScaleAdapter = adapter;
@@ -68,8 +69,23 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        EventBus.getDefault().post(new NoticeEvent(mSortTag));
+        int endPosition = viewHolder.getAdapterPosition();
+        // Only the dragged entry moves, so the order is unchanged exactly when it ends where it began.
+        boolean unchanged = mDragStartPosition != RecyclerView.NO_POSITION
+                && endPosition == mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        if (!unchanged) {
+            EventBus.getDefault().post(new NoticeEvent(mSortTag));
+        }
     }
 }
